The serial link's receive side is barely tested. One test checks a single bad checksum, and one checks line splitting on a few short lines. Nothing checks that the checksum must be masked to one byte, or what happens to a line with no checksum or to a negative value. Nothing checks that a framed line written onto the wire reaches the parameters, or that a long burst of lines comes out whole and in order. The write test also clears the shared event list that the other tests wait on for state 2, so whether they pass depends on test order. Extend the coverage and stop that interference.

These tests run one CSerialSubsystem against a CDevice stand-in on a socat pty pair. A listener records "state n" and "active n" strings in a shared CopyOnWriteArrayList. Every test that uses the link's port first waits until that list contains "state 2". The receive side is exercised twice. receivedLineWithBadChecksumIsDropped feeds StringRecive one line with checksum 0 and then the same line with the right checksum. readThreadSplitsLinesAtCrAndLf pushes a handful of short lines through a bare ralvabex.Port. That is thin for the half of the protocol that decides which values the program believes.

The first problem is not coverage at all. In syncFillsParametersAndAWriteIsAcknowledged, the line events.clear() runs after the wait for state 2. It makes the later active 0 / active 1 check see only this write's events. But the list is shared, and aSyncCommandOfAnotherValueDoesNotHoldUpWrites and switchingPortsReportsANewConnection both start by waiting for events.contains("state 2"). If JUnit runs the sync test before them, and the link does not change state again, "state 2" is gone and those waits time out after about 10 s. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent order dependence. One of the new tests I want also waits for state 2, so it would inherit the problem.

The switching-ports test already shows the fix: record int from = events.size() and only look at entries from that index on. I add a helper, indexFrom(event, from), that returns the first index at or after from holding that event, or -1. The write check becomes indexFrom("active 1", from) > indexFrom("active 0", from) && indexFrom("active 0", from) >= 0. That is exactly the old condition applied to the events added after from, which is all the cleared list held. It still rejects an "active 1" that comes before the first "active 0", and it still fails when "active 0" never comes. So the check is no looser. Nothing removes entries any more, so reading by index from a CopyOnWriteArrayList stays safe. I also mend the header comment, which should now say the events are never cleared.

For the checksum I add a helper framed(frame). It returns the frame followed by the decimal sum of its character codes masked with 0xFF. This is the rule the existing comments state ("S1:42; sums to 351, and 351 & 0xFF is 95"). The existing test already computes it inline as ("I2:17;".chars().sum()) & 0xFF, and now calls the helper instead. Its literal "I2:17;0" and both assertions stay exactly as they are.

The masking rule itself is not pinned down anywhere. A receiver that compares against the raw sum would accept nothing. A receiver that masks the received number before comparing would accept too much. I add a test built on I2:19;, whose codes are 73, 50, 58, 49, 57 and 59, totalling 346. "I2:19;346" must leave parameter 2 different from 19. "I2:19;90", since 346 & 0xFF is 90, must set it to 19. Both numbers follow from the character codes, so the comment can state them the same way the existing comments do.

Negative values only ever arrive through the sync, where parameter 2 becomes -5, and that test polls rather than targeting the parser. A direct case is cheaper and clearer. "I2:-7;" sums to 73+50+58+45+55+59 = 340, and 340 & 0xFF is 84. So "I2:-7;84" must give value(2) == -7. I write the literal rather than framed so the comment and the line can be checked against each other by eye.

A line without any checksum is the case most likely to slip through. That can happen when the line is cut off or the device sends a bare "I2:21". The new test sends "I2:21;" with nothing after the semicolon, then "I2:21" with no semicolon. After each, parameter 2 must not be 21. It then sends framed("I2:21;"), which is "I2:21;83" since the sum is 339, and expects 21. That last step proves the frame itself is acceptable, so the two earlier refusals are about the missing checksum and not about the value. If the receiver currently trips over an empty checksum field, this test shows it, which is the point.

StringRecive tests skip the wire entirely. I also want one case where a framed line travels the real path: pty end a, socat, end b, the link's read thread, the parser, the parameter. The new test waits for state 2 and opens a second FileOutputStream on dir/a. It writes framed("I2:23;") plus "\n" in one write and waits for value(2) == 23. The device is also writing to end a. A single short write on a pty is delivered in one piece, so the line should not interleave with the device's lines, and the comment says so. One risk: a sync queued by the port-switch test could still be answering and set parameter 2 to -5. Because waitFor polls, the test only needs 23 to be observed once after the line lands, and the sync does not resend afterwards.

For the read thread I add a burst test on its own pair, shaped like readThreadSplitsLinesAtCrAndLf. It builds 200 framed lines "I1:0;…" to "I1:199;…", ending even ones with "\r\n" and odd ones with "\n". It writes them all in a single write, waits for 200 lines and asserts the collected list equals the expected list. That pins no loss, no duplication, no reordering and no lines merged across read boundaries, for a payload of roughly 2 KB instead of a few dozen bytes. Building the expected list needs java.util.ArrayList, so I import it.

Take the first line under the present lines and under the new ones. Line 0 is "I1:0;" plus the sum 73+49+58+48+59 = 287 masked to 31, so "I1:0;31" followed by "\r\n". The read thread must deliver exactly "I1:0;31", with the CR not left on the end, just as the existing test expects "I1:5" from "I1:5\r\n". No checksum check happens at the Port level, since the existing test gets unframed lines like "I1:5" back. So framing the burst lines only makes them realistic and does not change what the thread must do.

Cleanup in the burst test goes in a finally block. Port.Close, then getRead_thread().stopRead(), then destroying the pair, in the same order as the existing line-splitting test. A failed assertion then does not leave a socat process and a read thread behind for the following tests.

I leave the existing line-splitting test, the port switch, the test-app and trace tests and the data-log test as they are. None of them touches the receive parsing or the event clearing. The static helpers other test classes call (ptyPair, startDevice, program, prints, waitFor) keep their signatures and behaviour. The two new helpers are static and package-private, like the others, but nothing outside needs them.

The outcome is that the write test keeps its exact acknowledgement check without wiping state the other tests depend on. The receive side is also pinned on five counts: the one-byte masking, negative values, missing checksums, a line arriving through the real pty path, and a long burst split correctly by the read thread.

@@ -2,7 +2,10 @@
  * Tests the serial link with a CDevice on end a of a socat pty pair and a CSerialSubsystem on end
  * b. The link's state listener records "state n" and "active n" events into a
  * CopyOnWriteArrayList, since the link's threads add to it while tests read it. Tests share this
- * one link and its device, and first wait for state 2. Some also build their own pty pair to test
+ * one link and its device, and first wait for state 2. The events are never cleared, since other
+ * tests still wait for state 2 in them; a test counts from the list's size instead. Received lines
+ * are checked through StringRecive, through end a of the shared pair and through the read thread
+ * of a bare port. Some also build their own pty pair to test
  * ralvabex.Port, a side program and CLogSubsystem directly. ptyPair, startDevice, program, prints
  * and waitFor are also used by other test classes.
  */
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -118,6 +122,19 @@
         return Integer.parseInt(CParameter.getParameterFromId(id).getXML().getAttribute("Value", ""));
     }
 
+    /** The frame with its checksum appended: the sum of its character codes masked to one byte. */
+    static String framed(String frame) {
+        return frame + (frame.chars().sum() & 0xFF);
+    }
+
+    /** The index of the first event equal to event at or after from, or -1 if there is none. */
+    static int indexFrom(String event, int from) {
+        for (int i = from; i < events.size(); i++)
+            if (events.get(i).equals(event))
+                return i;
+        return -1;
+    }
+
     @Test
     void syncFillsParametersAndAWriteIsAcknowledged() throws Exception {
         waitFor(() -> events.contains("state 2"));
@@ -126,13 +143,15 @@
         CParameter.adjustParameter(new CAdjustment(0, 999, 1));
         waitFor(() -> value(2) == -5 && value(1) == 10);
 
-        events.clear();
+        int from = events.size();
         CParameter.adjustParameter(new CAdjustment(0, 1, 42));
         // The digits after ";" are the sum of the frame's character codes masked to one byte:
         // S1:42; sums to 351, and 351 & 0xFF is 95.
         waitFor(() -> trace.toString().contains("S1:42;95"));
-        // The link must report active 0 and then active 1 for this write.
-        waitFor(() -> events.indexOf("active 1") > events.indexOf("active 0") && events.contains("active 0"));
+        // The link must report active 0 and then active 1 for this write, counted from events
+        // added after from; the list is not cleared, since other tests wait for state 2 in it.
+        waitFor(() -> indexFrom("active 1", from) > indexFrom("active 0", from)
+                && indexFrom("active 0", from) >= 0);
     }
 
     @Test
@@ -142,6 +161,19 @@
         CParameter.adjustParameter(new CAdjustment(0, 999, 0));
         CParameter.adjustParameter(new CAdjustment(0, 5, 43));
         waitFor(() -> trace.toString().contains("S5:43;"));
+    }
+
+    /** A framed line put on the wire at end a reaches the parameters through the link. */
+    @Test
+    void lineFromTheDeviceEndSetsTheParameter() throws Exception {
+        waitFor(() -> events.contains("state 2"));
+        // A second writer on end a sends one line beside the device's own; a single write of a
+        // short line on a pty arrives in one piece, so the two do not interleave.
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("a").toFile())) {
+            out.write((framed("I2:23;") + "\n").getBytes());
+            out.flush();
+        }
+        waitFor(() -> value(2) == 23);
     }
 
     /** File > Select Port to a second device: the state leaves 2 and comes back, which queues the sync. */
@@ -176,8 +208,36 @@
         // is 88, which is accepted.
         link.StringRecive("I2:17;0");
         assertNotEquals(17, value(2));
-        link.StringRecive("I2:17;" + (("I2:17;".chars().sum()) & 0xFF));
+        link.StringRecive(framed("I2:17;"));
         assertEquals(17, value(2));
+    }
+
+    @Test
+    void receivedChecksumIsMaskedToOneByte() {
+        // I2:19; sums to 346; the unmasked 346 is wrong, and 346 & 0xFF is 90, which is accepted.
+        link.StringRecive("I2:19;346");
+        assertNotEquals(19, value(2));
+        link.StringRecive("I2:19;90");
+        assertEquals(19, value(2));
+    }
+
+    @Test
+    void receivedNegativeValueIsTaken() {
+        // I2:-7; sums to 340, and 340 & 0xFF is 84.
+        link.StringRecive("I2:-7;84");
+        assertEquals(-7, value(2));
+    }
+
+    @Test
+    void receivedLineWithoutChecksumIsDropped() {
+        // Nothing after ";" is no checksum at all, and neither is a line that ends before ";".
+        link.StringRecive("I2:21;");
+        assertNotEquals(21, value(2));
+        link.StringRecive("I2:21");
+        assertNotEquals(21, value(2));
+        // The same frame with its checksum is accepted, so the drops above are for the checksum.
+        link.StringRecive(framed("I2:21;"));
+        assertEquals(21, value(2));
     }
 
     /** The serial test program ralvabex.CTestApp on its port COM3: (a link), as run.sh starts it. */
@@ -271,4 +331,36 @@
         port.getRead_thread().stopRead();
         pair.destroy();
     }
+
+    @Test
+    void readThreadDeliversABurstOfLinesInOrder() throws Exception {
+        Path other = Files.createTempDirectory("burst");
+        Process pair = ptyPair(other);
+        Port port = new Port(other.resolve("b").toString());
+        assertTrue(port.Open());
+        List<String> lines = new CopyOnWriteArrayList<>();
+        port.StartReadThread(lines::add);
+        // 200 framed lines, ending alternately in CR LF and lone LF, go out in one write, so the
+        // read thread has to keep them apart across however many reads the bytes arrive in.
+        List<String> expected = new ArrayList<>();
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.add(framed("I1:" + i + ";"));
+            burst.append(expected.get(i)).append(i % 2 == 0 ? "\r\n" : "\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(other.resolve("a").toFile())) {
+            out.write(burst.toString().getBytes());
+            out.flush();
+        }
+        try {
+            // Every line must come out once, whole and in the order sent.
+            waitFor(() -> lines.size() >= 200);
+            assertEquals(expected, lines);
+        } finally {
+            port.Close();
+            // The read thread is stopped after the port is closed.
+            port.getRead_thread().stopRead();
+            pair.destroy();
+        }
+    }
 }
